Every tap on the register button does avoidable work. The password rule is checked through a regular expression that is compiled again on each tap. A tap made while a registration request is still waiting builds, signs and sends another full request. If that second request also succeeds, the profile screen can open twice. The number handed to the profile screen is also read from the input field after the answer arrives, not taken from what was sent. The tap path should stay cheap, send one request at a time, and pass on the number that was actually registered.

The submit handler runs a fixed chain of checks: phone length, empty password, password format, equal passwords, and non-empty name. The format check is `pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")`. `String.matches` compiles the pattern on every call and then runs it with two lookaheads, so each tap that reaches that check compiles the expression again. After the checks, the handler salts and hashes the password through a `StringBuffer`, computes the sign, shows the progress dialog and calls `register(MyConstant.getUrl(url, map))`.

The network side has a second weakness. Nothing stops the handler from running again while a request is in flight. The progress dialog may block touches, but that depends on how `MyConstant.getProDialog` builds it, and I still have to check that. As the handler reads, a second tap repeats the hashing, the signing and the full request. `onResponse` then runs once per request. On a success it starts `Set_dataActivity` and calls `finish()`, so two successes open the profile screen twice. Set_dataActivity also calls `Register.instance.finish()`, and that only makes sense while a single registration is in progress.

The third weakness sits in the success branch. It passes `mobileNo.getText().toString().trim()` as `commonNo`, which reads the field again when the answer arrives. That repeats work the tap has already done. It also means that if the user changes the field while waiting, the profile screen gets the new text instead of the number that was registered.

For the format check I prefer one pass over the characters to keeping a precompiled `Pattern` in a static field. The rule is simple enough to state directly, and a loop avoids both the compile and the regex engine. I need to confirm the two are equivalent. The pattern accepts a string only if every character is an ASCII digit or letter and the length is 6 to 20. The first lookahead forbids a string made only of digits and the second forbids one made only of letters. For a non-empty string of ASCII alphanumerics, "not all digits" means "contains a letter" and "not all letters" means "contains a digit". The new `isValidPassword` therefore checks the length bounds first, then walks the characters. It sets `hasDigit` for '0' to '9' and `hasLetter` for 'a' to 'z' or 'A' to 'Z', and returns false on any other character. At the end it returns `hasDigit && hasLetter`. Using explicit character ranges keeps the ASCII-only meaning of `[0-9]` and `[a-zA-Z]`, so full-width digits and accented letters are still rejected, as they are now.

A few examples show that the results match. "abc123" has length 6, a digit and a letter, so the pattern accepts it and the loop returns true. "123456" fails the first lookahead, and the loop finds no letter and returns false. "abc12!" fails the character class, and the loop stops at '!'. A 21-character alphanumeric string exceeds `{6,20}`, and the length guard returns false before the loop starts. A password with a trailing newline fails the pattern, because `[0-9A-Za-z]` cannot consume it, and the loop rejects it too. The empty password never gets this far, since the `pwd.equals("")` check stays ahead of it. The order of the checks, and so the one toast per tap, does not change.

For duplicate requests, I add a `registering` field. The handler sets it to true just before showing the progress dialog and calling `register`. The click handler returns at once while it is true. Both listeners clear it: `onResponse` right after `proDialogDismiss`, and `onErrorResponse` before showing the network error. Clearing it in `onResponse` for every outcome matters. If the answer is neither `pass` true nor error code "003", the handler shows nothing, and the user must still be able to try again.

I considered disabling the button instead. That needs matching enable calls in every outcome and changes how the button looks. It would also mean trusting the view state, while a plain field is cheaper and clear to read. Cancelling the previous request and sending a new one was the other option, but that still pays for the hashing and the sign on each tap and gains nothing, because the inputs cannot change in a way that helps.

Consider a double tap on a slow network with valid input. Today two identical signed requests go out. The first probably answers with `pass` true and opens the profile screen. The second probably answers with error code "003", because the number is now registered, and shows "该手机号已注册" on an activity that is already finishing. With the flag in place, the second tap returns before reading any field, and only one request goes out.

For the number, `register` gains a second parameter, `commonNo`, which the handler fills with the trimmed `getMobileNo` it already computed. The success branch puts that value into the intent. It is the exact string that went into the map and the sign, so the profile screen gets the number the server registered. `register` is private, so the signature change reaches no other file. The intent keys "TAG", "commonNo" and "id" stay as they are.

While I am in the hashing line, I replace `StringBuffer` with `StringBuilder`. The builder is local and used by one thread, so the synchronisation buys nothing. The joined string is identical, the salt still comes first, and so the MD5 value the server checks does not change. The request map, the sign over sid, mobileNo, passWord and name, and the URL building stay exactly as they are, so the protocol is untouched.

I leave the response parser as it is. Stopping the scan once pass, errorCode and id are all found would save little. It would also change which value wins if a tag repeats, because today the last occurrence overwrites the earlier ones, and I do not want to rely on the server never repeating one.

The flag introduces one edge case. If the activity is recreated while a request is waiting, the new instance starts with `registering` false, and the old instance's listener clears only its own field. That matches today's behaviour for the new instance, so nothing is lost. The class comment about one message per tap stays true, because a tap ignored while a request is waiting shows no message at all. The inline comment on the sign still describes the four entries correctly, so no comment needs to change.

A test should pin down the password rule against the old pattern on a table of inputs. The table should cover digit-only and letter-only strings, mixed strings at lengths 5, 6, 20 and 21, and strings containing a symbol, a space or a non-ASCII digit, and each case should compare `isValidPassword` with `matches` on the original expression. Because the method is private, the activity-level test can instead drive the fields through Robolectric. It can fill in a valid form, click submit twice and assert that the request queue holds only one request. After a simulated error response, a further click should enqueue again.

The same test setup can check the number hand-off. It can change the mobile field after the click, deliver a successful response, and assert that the started intent's "commonNo" extra holds the number from the click and not the edited text.

@@ -44,6 +44,11 @@
 	private EditText mobileNo, password, password2, name;
 	private Button submit;
 	private String url = "http://203.0.113.10:8888//EDoctor_service/app/manager/account/doctor/register?";
+	/**
+	 * True while a register request is waiting for its answer; taps on submit are ignored until
+	 * the response or the error arrives.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would only repeat the hash, the
+				// network round trip and, on success, the profile screen.
+				if (registering) {
+					return;
+				}
 				String getMobileNo = mobileNo.getText().toString().trim();
 				String pwd = password.getText().toString();
 				String pwd2 = password2.getText().toString();
@@ -79,7 +89,7 @@
 					Toast.makeText(Register.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 				} else if (pwd.equals("")) {
 					Toast.makeText(Register.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+				} else if (!isValidPassword(pwd)) {
 					Toast.makeText(Register.this, "密码格式错误！", Toast.LENGTH_SHORT).show();
 				} else if (!pwd.equals(pwd2)) {
 					Toast.makeText(Register.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -91,19 +101,24 @@
 					map.put("mobileNo", getMobileNo);
 					// The salt constant is put in front of the raw password and the joined string
 					// is hashed, so only the hash goes into the request map.
-					map.put("passWord", MD5.encode(new StringBuffer(SaltConstant.PW_SALT).append(pwd).toString()));
+					map.put("passWord", MD5.encode(new StringBuilder(SaltConstant.PW_SALT).append(pwd).toString()));
 					map.put("name", getName);
 					// The sign covers sid, mobileNo, passWord and name, the four entries put
 					// before it.
 					map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
+					registering = true;
 					MyConstant.getProDialog(Register.this, "正在注册…");
-					register(MyConstant.getUrl(url, map));
+					register(MyConstant.getUrl(url, map), getMobileNo);
 				}
 			}
 		});
 	}
 
-	private void register(String url) {
+	/**
+	 * @param commonNo the trimmed mobile number that went into the request, handed on to the
+	 *            profile screen on success
+	 */
+	private void register(String url, final String commonNo) {
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,
 				new Response.Listener<XmlPullParser>() {
@@ -136,12 +151,13 @@
 							e.printStackTrace();
 						}
 						MyConstant.proDialogDismiss(Register.this);
+						registering = false;
 						if ("true".equals(pass)) {
 							Toast.makeText(Register.this, "注册成功", Toast.LENGTH_SHORT).show();
 							// 注册成功后完善个人资料（Set_dataActivity中由注册跳转过来的分支）
 							Intent it = new Intent(Register.this, Set_dataActivity.class);
 							it.putExtra("TAG", "register");
-							it.putExtra("commonNo", mobileNo.getText().toString().trim());
+							it.putExtra("commonNo", commonNo);
 							it.putExtra("id", id);
 							startActivity(it);
 							Register.this.finish();
@@ -153,6 +169,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyConstant.proDialogDismiss(Register.this);
+						registering = false;
 						NetErrorHint.showNetError(Register.this, error);
 					}
 				});
@@ -160,6 +177,31 @@
 	}
 
 	/**
+	 * Password rule: 6 to 20 ASCII digits and letters, not all digits and not all letters. Same
+	 * result as matching ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$, but in one pass over the
+	 * characters without building a regular expression on every tap.
+	 */
+	private static boolean isValidPassword(String pwd) {
+		int length = pwd.length();
+		if (length < 6 || length > 20) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit && hasLetter;
+	}
+
+	/**
 	 * Assigned in onCreate, so it points at the most recently created Register.
 	 */
 	public static Register instance = null;
